A log record renders as one bracketed header followed by the message and, when present, the stack trace on the following lines. Only the first line of that text carries the time, level, tag, process/thread ids and source location. The message's other lines and every stack trace line appear bare. Any sink that reads output line by line, filters by tag or level, or interleaves lines from several threads loses track of which record those lines belong to. We need a second rendering, callable as toPrefixedString, that repeats the header on every line. The existing toString output must stay exactly as it is.

Today the record has one textual form. toString builds a StringBuilder, appends the header through appendHeader, then a space, then the message through appendMessage. It then lets appendStackTrace add a newline and the stack trace when one is present, and closes with a single newline. The header therefore appears once, at the very start. Anything after the first '\n' in that text, whether from a multi-line message or from the stack trace, has no level letter, tag or ids in front of it.

That is a real gap for this class's own job, which is turning a record into text. Take a record at Log.ERROR with tag "Auth", message "login failed" and stack trace "java.io.IOException: timeout\n\tat a.b.C.run(C.java:10)". toString gives "[<time> E/Auth 100:200 Foo.java:42] login failed", then "java.io.IOException: timeout", then "\tat a.b.C.run(C.java:10)", each on its own line. Searching the output for "E/Auth" finds the first of those three lines only. If another thread's record lands in between, the exception lines can no longer be tied to their record.

The fix I want is a separate rendering, toPrefixedString, that emits every physical line of message plus stack trace with the same bracketed header in front of it. For the example above it gives three lines. Each one starts with "[<time> E/Auth 100:200 Foo.java:42] ", followed in turn by "login failed", "java.io.IOException: timeout" and "\tat a.b.C.run(C.java:10)". Each line ends with "\n". A single-line record with no stack trace, say message "ok", comes out the same in both forms: header, space, "ok", newline.

I am not changing toString itself, and I am not adding a boolean parameter to it. Callers rely on toString. The logger passes record.toString() straight to its listener, and whatever sits behind that listener probably parses or stores this exact layout. Switching the default would silently change every existing log line. A separate public method leaves that path alone and lets the logger, or a particular listener, opt in later. Wiring it into the logger is a separate decision and outside this class.

To avoid duplicating how the message and stack trace are joined, I factor that into a small private helper, body(). It runs appendMessage and appendStackTrace into a fresh builder and returns the string. toString then appends header, space, body() and newline. That is character for character what it appended before, because appendMessage followed by appendStackTrace produces exactly the body string. The prefixed form builds the header once into its own string, gets body(), and hands both to a static helper that splits on '\n' and writes prefix, space, segment and newline for each piece.

The header is computed once per call rather than once per line. That is cheaper, and it also guarantees every line shows the same timestamp text. appendHeader formats timeMillis through the record's own dateFormat, so repeated calls would give the same value anyway. Still, there is no reason to format it again for each line of a long stack trace.

The splitting helper needs care at the edges. I scan with indexOf('\n', start). If nothing is found, the segment runs to the end of the text. If the found position is the last character, the next pass finds nothing and emits an empty final segment. So a message ending in a newline yields a last line that is just the header and a space. That mirrors toString, which would print an empty line at the same spot, so the two forms keep the same line count. A message with no newline at all produces exactly one prefixed line. The loop always emits at least one line, even for an empty body. A null message goes through appendMessage, which appends "null", so it prints as "null" in both forms rather than failing.

A lone '\r' is not treated as a separator. Stack trace strings produced on this platform use '\n', and splitting on '\n' alone keeps a "\r\n" message from gaining an extra empty line. The '\r' simply stays at the end of its segment, as it would in toString's output. Tabs at the start of stack frames stay untouched, so "\tat" lines keep their indentation after the header and space.

The file's opening comment describes the output as a single header followed by the message and stack trace. That stays true for toString, but it would now be incomplete. I extend it with a sentence saying a prefixed form exists that repeats the header on every line. Nothing else in the comments becomes false. The note about records without a source location printing null:0 still holds, and now holds on every prefixed line.

A test should pin down four things. First, toString's output is unchanged for a record with and without a stack trace. Second, toPrefixedString gives one header-prefixed line per '\n'-separated segment, and every line starts with the same header. Third, a record with no newline renders identically in both forms. Fourth, a message ending in '\n' produces a trailing line holding just the header and a space. Builder and newBuilder stay as they are, so records are created exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable log entry copied from a Builder and renders it as text. The output is a
  * bracketed header (time, level letter, tag, process and thread ids, source location), then the
- * message, then the stack trace on following lines when one is present.
+ * message, then the stack trace on following lines when one is present. A prefixed form is also
+ * available that repeats the header in front of every line of the message and stack trace, for
+ * sinks that read or filter the output line by line.
  */
 package com.huawei.hwid.core.logging.format;
 
@@ -64,14 +66,38 @@
         }
     }
 
+    /**
+     * Message followed by the stack trace, if any, exactly as both forms of output print it
+     * after the header.
+     */
+    private String body() {
+        StringBuilder sb = new StringBuilder();
+        appendMessage(sb);
+        appendStackTrace(sb);
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         appendHeader(sb);
         sb.append(" ");
-        appendMessage(sb);
-        appendStackTrace(sb);
+        sb.append(body());
         sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Renders the record with the bracketed header repeated in front of every line of the
+     * message and stack trace, so each physical line of output can be matched to its record
+     * on its own. A record whose text has no line breaks renders exactly as toString does.
+     */
+    public String toPrefixedString() {
+        StringBuilder header = new StringBuilder();
+        appendHeader(header);
+
+        StringBuilder sb = new StringBuilder();
+        appendPrefixedLines(sb, header.toString(), body());
         return sb.toString();
     }
     
@@ -95,6 +121,27 @@
         }
     }
     
+    /**
+     * Writes each '\n'-separated segment of text on its own line, preceded by the prefix and a
+     * space. A trailing '\n' yields a final line holding only the prefix, matching the empty
+     * line toString would print in that position.
+     */
+    private static void appendPrefixedLines(StringBuilder sb, String prefix, String text) {
+        int start = 0;
+        int length = text.length();
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            sb.append(prefix).append(" ").append(text, start, end).append("\n");
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+        }
+    }
+
     public static Builder newBuilder(int level, String tag) {
         return new Builder(level, tag);
     }
